The reader offers only swiping to move between chapters. On phones where a swipe is awkward, for example one-handed reading or an e-ink style device, readers expect the volume keys to turn pages. Right now those keys only change the volume. Hosting apps should be able to opt in, through an intent extra, so that volume down goes to the next chapter and volume up to the previous one. The app should also be able to switch this on or off at runtime. When the option is off, and while the book is still loading, the volume keys should behave exactly as they do today.

Today the activity has no key handling at all. Page movement happens only through the DirectionalViewpager: the user swipes, a TOC or highlight result comes back through onActivityResult, or a SMIL href goes through setPagerToPosition. Every key event falls through to the default Activity handling, so pressing volume down on page 2 of a five-chapter book leaves the pager on index 2 and lowers the media volume. Nothing in the class turns a hardware key into a page change.

Every other option the screen supports is read from an intent extra in onCreate: source type, path, title, email, destination path, info and return URL. The hosting app configures the reader only through the intent, so the new option should follow that pattern. It will be a boolean extra next to the existing public key constants, defaulting to false. That way every existing caller gets exactly today's behaviour. A reader that hijacks the volume keys by default would surprise apps that play SMIL audio through the audio sheet, where the volume keys are genuinely needed.

I also want the host to be able to flip the option after launch, for example from its own settings. So I'm adding a public setter and getter. A runtime change would be lost if the system recreated the activity, because onCreate rereads the intent. I'll store the flag in onSaveInstanceState under a private key. In onCreate, when a saved bundle carries that key, it takes precedence over the intent extra. The activity handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it, but process death still can, and saving one boolean is cheap.

The handling itself goes in onKeyDown and onKeyUp on the activity. Volume keys are dispatched to the focused window's views first, but the WebView inside each page fragment does not consume volume keys, so they probably reach the activity's onKeyDown unchanged. Handling this inside each FolioPageFragment would spread the same logic over every page and need a callback back to the activity anyway, because only the activity owns the pager.

The condition for intercepting a key goes into one small predicate used by both callbacks. It returns true only when the option is on, the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and the pager and its adapter exist. The pager is created only in configFolio, which runs from readEpub's onPostExecute. The adapter is set there only when mBook and mSpineReferences are non-null. So during loading, or if the book failed to parse, the predicate returns false and the keys adjust the volume as before. That also covers the spinner period, where turning pages would make no sense.

When the predicate holds, onKeyDown consumes the event and onKeyUp consumes the matching up event. Consuming only the down would let the system still react to the up, possibly with volume feedback. A key pressed during loading and released after loading finishes would have its up consumed while the down went to the system. That is harmless, since the volume change already happened on the down.

A held key sends repeated onKeyDown events with a growing repeat count. Each page here is a whole spine item, so letting repeats through would skip several chapters in a second. I turn the page only when getRepeatCount() is 0, but still consume the repeats so the volume does not creep while the key is held.

The page step lives in a private helper that takes +1 or -1. It computes the target as the current item plus the step. If the target falls below 0 or at or beyond mSpineReferences.size(), it does nothing. I use the spine list size rather than asking the adapter for a count, because the adapter is built from that same list and the list is already used throughout the class. At the edges the key is still consumed. On the last page of a five-chapter book, volume down targets index 5, 5 is not below 5, so the pager stays and the volume stays. That keeps behaviour predictable: with the option on, the volume keys never change volume while a book is shown.

The move uses setCurrentItem(target, true), the same smooth-scroll form that setPagerToPosition(String) uses. Right after, hideToolBarIfVisible hides the toolbar, matching the way an href jump hides it. I call hideToolBarIfVisible rather than toolbarAnimateHide directly so an already hidden toolbar does not get another animation.

The move goes through the pager, so the existing onPageSelected listener does the rest with no extra wiring. It updates mChapterPosition, sets the toolbar title, and calls logChapterView, which reports the time spent on previousChapterPosition. It also moves the watermark. Take a book on index 2 with the option on: volume down selects index 3, the broadcast reports chapter 2's duration, and previousChapterPosition becomes 3. Under the present code the same press selects nothing and only changes the volume.

Vertical mode needs no special case. onOrientationChange only swaps the direction and rebuilds the adapter over the same spine list, so index + 1 is still "next" whichever way the pager scrolls. The adapter rebuild also keeps mFolioPageFragmentAdapter non-null, so the predicate keeps passing.

I considered reusing setPagerToPosition(String) with the neighbouring page's href. It scans the whole spine comparing file paths through AppUtil.compareUrl, which is wasteful when the index is already known. It would also land on the first of two spine items that resolved to the same path. A direct index step is simpler and exact.

The only import needed is android.view.KeyEvent. The new public extra name and the getter and setter are the only names a caller sees. Nothing existing is renamed, and no stored state or broadcast changes shape.

A test should pin down several things. With no extra, a volume-down event is not consumed and the pager index is unchanged. With the extra set after loading, volume down on index 0 selects 1 and volume up on 0 stays on 0 but is consumed. A repeat event with a count above 0 is consumed without moving. Before configFolio runs, the keys are not consumed even with the extra set. Finally, calling the setter and recreating the activity keeps the runtime choice over the intent value.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -88,6 +89,15 @@
 
     public static final String INTENT_EPUB_ENABLE_SCREENSHOT = "epub_enable_screenshot";
 
+    /**
+     * Boolean extra, false when absent. When true, volume down turns to the next spine page and
+     * volume up to the previous one, and the volume keys no longer change the volume while the
+     * book is shown.
+     */
+    public static final String INTENT_EPUB_VOLUME_KEY_PAGING = "epub_volume_key_paging";
+
+    private static final String STATE_VOLUME_KEY_PAGING = "state_volume_key_paging";
+
 
     /**
      * Request code for ContentHighlightActivity; onActivityResult acts only on results carrying
@@ -167,6 +177,11 @@
      */
     private boolean isLandscape;
     private double maxDuration = 0;
+    /**
+     * Whether the volume keys turn pages; read in onCreate from the saved state or the intent, and
+     * changeable through setVolumeKeyPagingEnabled.
+     */
+    private boolean mVolumeKeyPaging;
 
     /**
      * Sets up the window, reads the intent extras, starts loading the book and registers on BUS;
@@ -207,6 +222,12 @@
 
         mEpubInfo = getIntent().getStringExtra(INTENT_EPUB_INFO);
         mReturnUrl = getIntent().getStringExtra(INTENT_EPUB_RETURN_URL);
+        // A value saved from a runtime change wins over the extra the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME_KEY_PAGING)) {
+            mVolumeKeyPaging = savedInstanceState.getBoolean(STATE_VOLUME_KEY_PAGING);
+        } else {
+            mVolumeKeyPaging = getIntent().getBooleanExtra(INTENT_EPUB_VOLUME_KEY_PAGING, false);
+        }
         initBook();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (Config.getConfig(this).isNightMode()) {
@@ -246,6 +267,13 @@
         super.onPause();
         // Reports the time spent on the current chapter whenever the screen leaves the foreground.
         logChapterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the paging option when the activity is recreated.
+        outState.putBoolean(STATE_VOLUME_KEY_PAGING, mVolumeKeyPaging);
     }
 
     @Override
@@ -375,6 +403,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * With volume key paging on and the pager built, volume down moves to the next spine page and
+     * volume up to the previous one. The key is consumed even at the first or last page, so the
+     * volume does not change under the reader; a held key turns only one page per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            // Auto-repeat events from a held key are swallowed, so one press moves one chapter.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The matching key-up is consumed as well, so the system gives no volume feedback for it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumePagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True only for the two volume keys, while the option is on and the pager has an adapter;
+     * while the book is loading the keys keep adjusting the volume.
+     */
+    private boolean isVolumePagingKey(int keyCode) {
+        if (!mVolumeKeyPaging || mFolioPageViewPager == null || mFolioPageFragmentAdapter == null) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -465,6 +532,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager by the given step with a smooth scroll and hides the toolbar, as an href jump
+     * does; a step that would leave the spine does nothing. onPageSelected then logs the chapter
+     * left and moves the watermark as for a swipe.
+     */
+    private void turnPage(int step) {
+        int target = mFolioPageViewPager.getCurrentItem() + step;
+        if (mSpineReferences == null || target < 0 || target >= mSpineReferences.size()) {
+            return;
+        }
+        mFolioPageViewPager.setCurrentItem(target, true);
+        hideToolBarIfVisible();
     }
 
     /**
@@ -936,4 +1017,16 @@
     public void setIsbookOpened(boolean mIsbookOpened) {
         this.mIsbookOpened = mIsbookOpened;
     }
+
+    public boolean isVolumeKeyPagingEnabled() {
+        return mVolumeKeyPaging;
+    }
+
+    /**
+     * Turns volume key paging on or off for this screen, overriding the intent extra; the choice
+     * survives recreation through the saved instance state.
+     */
+    public void setVolumeKeyPagingEnabled(boolean enabled) {
+        this.mVolumeKeyPaging = enabled;
+    }
 }
